On the "mine" page, a tab's list only ever grows. Pages are appended and the page counter only moves forward, so there is no way to see new posts, footprints, collections or treasures without leaving the page. The counts and the visitor row are also only fetched once, when the page opens. Tapping the tab that is already showing just asks for the next page, or does nothing once the last page is in.

Tapping the current tab again should start that tab over from its first page. It should also fetch the counts and the visitors again.

Today every tab message (2001, 2003, 2004, 2005) is treated the same way. The handler maps it through TAB_WHAT to an index and stores it in tab. It then puts that tab's adapter on the list, sets the footer from lists[tab].isHasNext() and calls doLoadingView. A page reply appends to lists[i] with addALL, copies hasNext from the reply and increments curpage. Nothing ever empties a list or moves curpage back. The counts and visitors are only requested from onCreate, through UserMsgThread and FangkeThread.

So once a tab has been opened, what it shows is frozen apart from appending. If a new 动态 appears on the server, it would show up on page one, and that page is never fetched again. When the user taps a tab that is already on screen, the adapter is set again, which jumps the list to the top. doLoadingView then runs with the current curpage, so if hasNext is still true it fetches and appends the next page. If hasNext is false, it does nothing. Neither result is what a second tap usually means. The counts and the visitor row also go stale for as long as the activity lives.

The change I want makes a second tap on the showing tab mean "start over". A switch to a different tab stays exactly as it is, so tabs keep their separate paging state when the user moves between them. That matches how the handler already keeps one PageList, one adapter and one loading flag per index.

To tell a re-tap from a switch, I need to know which tab's adapter is actually on the list. tab alone is not enough for this. It starts at 0 before any tab message arrives, so the first 2001 would look like a re-tap. The 2002 case (群组) also puts a null adapter on the list and leaves tab pointing at the old index, so coming back to that tab after 群组 would also look like a re-tap. I'll add a separate index, shown. It is -1 at the start and set together with tab whenever a tab's adapter goes on the list. The 2002 case resets it to -1. A tab message whose index equals shown is a re-tap. Whenever shown is not -1 it equals tab, because both are only ever assigned together in the tab case.

The reload empties the current tab's list in place with getList().clear(), and does not swap in a new PageList. The adapters were built in onCreate on lists[i].getList(), so they hold that exact list object. A new PageList would leave the adapter showing the old items while new pages go somewhere else. curpage has to go back to the value a fresh list starts with. That start value is the one the first request of each tab used, because onCreate never changes curpage. Instead of hard-coding a first page number the server may not share, I take it from a freshly constructed PageList. hasNext is set back to true, as onCreate does for every tab, so doLoadingView does not refuse the request. The adapter is then notified so the list empties at once, and the list is scrolled to the top. The footer shows the loading view, and doLoadingView sends the request for the first page.

The most important edge case is a page of the same tab still in flight. The threads do not tag their replies with a request, so the handler cannot tell an old page reply from the new one. If the reload emptied the list while the old request was loading, that reply would land first in the emptied list and advance curpage. The list would then start with a stale page and skip a page. The simplest safe rule is to reload only when loading[tab] is false. While a page of that tab is loading, the re-tap falls through to today's behaviour: the adapter is set again, the footer is set, and doLoadingView returns early because of the flag. I'll note this on the loading field's comment, since the flag now has a second job.

The timeout case keeps its current weakness. 101 replaces loading with a fresh array, so after a timeout a re-tap can reload while a late reply of the old request is still on its way. That was already possible for plain paging after a timeout, and the change does not make it worse. Fixing it would need the threads to echo back the page they asked for, which is outside this class.

I also want the counts and visitors refreshed on a reload. I'll move the UserMsgThread and FangkeThread starts out of onCreate into a small helper. onCreate calls it first and then starts DownLoadBgThread as before, so onCreate sends the same three requests as today in the same order. The reload calls the same helper. Refreshing these is safe to repeat. The 1004 case redraws the counts through showUser when the reply carries a user. The 1033 and 1034 cases both begin with removeAllViews on the visitor row, so a second reply replaces the row rather than adding a second set of avatars. I leave the background out of the refresh. It only changes through the upload on this page, and that already triggers a new fetch in 1082.

I considered reloading from onResume instead, so the page is fresh every time the user comes back to it. That would throw away the user's scroll position and paging on every return from SettingActivity, a visitor's page or the pickers, and send three requests each time. A tap on the already selected tab is an explicit request and costs nothing when it is not wanted. I also considered a separate refresh control, but the layout and MineView belong to other files. The tab messages already reach this handler, so the gesture needs no new view.

Here are two examples. First, suppose 动态 is showing, two pages have arrived, so curpage is two above its start value, and hasNext is true. Under the present lines, a second 2001 sets the adapter again and asks for page curpage, the third page, which is appended after the two already shown. Under the new lines, the index 0 equals shown and loading[0] is false. So the list is emptied, curpage goes back to its start value, hasNext becomes true, and the first page is requested. The counts and visitors are requested as well. When the 1071 reply arrives, it appends to the empty list and advances curpage once, exactly as on the first load.

Second, suppose 收藏 is showing and a page of it is loading, so loading[2] is true, and the user taps it again. The new lines see the flag and skip the reload. The adapter is set again and doLoadingView returns at its guard, which is the same as today. In a third case, the user is on 足迹, taps 群组 (2002) and then 足迹 again. shown is -1 by then, so the tap is a normal switch: the 足迹 adapter goes back on the list with its pages intact and nothing is reloaded.

Comments that the change would make false need mending. The file's opening summary now mentions the re-tap. The tab case's comment describes both paths. The onCreate comment still holds, because it describes the requests, not where they are started. There is a slight behavioural difference for any code that sends the same tab message twice and expects appending. That is exactly the difference being asked for, and it only applies when the tab is already showing and idle.

A test should send a tab message and deliver a page for it. It should then send the same tab message again and check two things: the adapter's count drops to zero, and the next request asks for the same page the first request did. A test that sends the message while the first request is still loading should see the adapter keep its items and no second request. Sending 2002 in between should turn the next tab message back into a plain switch that keeps the items. doLoadingView is already public, so a test can drive a second page on the tab before the re-tap. That checks that curpage really goes back rather than staying where the appended pages left it.

@@ -3,8 +3,10 @@
  * the background and one paged list per tab through background threads, and lets the user replace
  * the avatar or the background. Every thread reports to the single handler, which switches on
  * msg.what. Tab messages set the current tab and swap the list's adapter, while page replies
- * append to that tab's PageList by index and advance its page. pick and picked are static so
- * SettingActivity reuses the same camera and album flow, sharing tmpFile.
+ * append to that tab's PageList by index and advance its page. Tapping the tab that is already
+ * showing starts that tab over from its first page and asks again for the counts and visitors.
+ * pick and picked are static so SettingActivity reuses the same camera and album flow, sharing
+ * tmpFile.
  */
 package com.dorvalor.quyeba.mkmine.activitys;
 
@@ -76,7 +78,8 @@
 	private BaseAdapter[] adapters;
 	/**
 	 * One flag per tab. It is set when a page request starts and cleared when that page arrives,
-	 * or for all tabs at once on a timeout (101).
+	 * or for all tabs at once on a timeout (101). While a tab's flag is set, tapping that tab again
+	 * does not start it over, so no reply of the old paging lands in a list that was just emptied.
 	 */
 	private boolean[] loading = new boolean[4];
 	/**
@@ -84,6 +87,11 @@
 	 * arrives.
 	 */
 	private int tab;
+	/**
+	 * The tab whose adapter is on the list, or -1 before the first tab message and after the group
+	 * tab (2002) emptied the list. A tab message for this index is a re-tap, not a switch.
+	 */
+	private int shown = -1;
 	/**
 	 * Records which picker was opened, so onActivityResult sends the chosen picture to the
 	 * background upload or to the avatar upload.
@@ -138,8 +146,7 @@
 		showUser(HCData.user);
 		// Fresh user data, the visitor list and the background path are requested in parallel;
 		// their replies all come back through handler.
-		startThread(new UserMsgThread(HCData.user.uid, handler));
-		startThread(new FangkeThread(JsonForSend.getFangkeJson(HCData.user.uid, 8), handler));
+		loadHeader();
 		startThread(new DownLoadBgThread(bgJson(), handler));
 	}
 
@@ -187,15 +194,24 @@
 			case 2003:
 			case 2004:
 			case 2005:
-				// Maps the tab message to its index, for example 2004 to 2 (收藏). The tab's adapter
-				// goes on the list, the footer shows whether more pages remain, and doLoadingView
-				// asks for the next page unless one is already loading or none is left.
-				tab = indexOf(TAB_WHAT, msg.what);
+				// Maps the tab message to its index, for example 2004 to 2 (收藏). A message for the
+				// tab already showing, with no page of it loading, starts that tab over instead.
+				int next = indexOf(TAB_WHAT, msg.what);
+				if (next == shown && !loading[next]) {
+					reload();
+					break;
+				}
+				// Otherwise the tab's adapter goes on the list, the footer shows whether more pages
+				// remain, and doLoadingView asks for the next page unless one is already loading or
+				// none is left.
+				tab = shown = next;
 				mineView.listView.setAdapter(adapters[tab]);
 				hasMore(lists[tab].isHasNext());
 				doLoadingView();
 				break;
 			case 2002:// 群组：没有数据，列表为空
+				// No tab's adapter is showing now, so the next tab message is a switch, not a re-tap.
+				shown = -1;
 				mineView.listView.setAdapter(null);
 				hasMore(false);
 				break;
@@ -314,6 +330,33 @@
 		return i;
 	}
 
+	/**
+	 * Asks again for the user's counts and the visitors; the replies come back as 1004 and as 1033
+	 * or 1034, which redraw the counts and the visitor row from scratch.
+	 */
+	private void loadHeader() {
+		startThread(new UserMsgThread(HCData.user.uid, handler));
+		startThread(new FangkeThread(JsonForSend.getFangkeJson(HCData.user.uid, 8), handler));
+	}
+
+	/**
+	 * Starts the current tab over. Its list is emptied in place, because the adapter holds that
+	 * same list; its page goes back to the one a new PageList starts on, and it has a next page
+	 * again. The counts and visitors are asked for again, and doLoadingView fetches the first page.
+	 * Callers make sure no page of this tab is loading.
+	 */
+	private void reload() {
+		PageList<?> list = lists[tab];
+		list.getList().clear();
+		list.curpage = new PageList<Object>().curpage;
+		list.setHasNext(true);
+		adapters[tab].notifyDataSetChanged();
+		mineView.listView.setSelection(0);
+		hasMore(true);
+		loadHeader();
+		doLoadingView();
+	}
+
 	@Override
 	public void doLoadingView() {
 		PageList<?> list = lists[tab];
